Turning off finished-download notifications in the settings only stops new ones from appearing. Any finished notifications already in the shade stay there until the user swipes them away or deletes the download. Turning off progress notifications, by contrast, takes effect at once, because refreshing the notifications clears them. The finished setting should behave the same way. When the notifications are refreshed with finished notifications disabled, the finished notifications of downloads that are no longer running should go away. A running download's progress notification must never be removed as a side effect.

Today `updateNotifications` checks only one setting, `Settings.isShowProgressNotification()`. If it is on, every active download gets its progress notification posted and the method returns early. If it is off, the method walks all downloads and cancels each download's progress id, which is its id cast to int. The comment above the method says outright that finished notifications are left in place. So nothing in the refresh path ever looks at `Settings.isShowFinishNotification()`. That setting is read only inside `showCompletedNotification`, where it decides whether to post a new finished notification.

The result is that the two settings behave differently. Switching progress notifications off clears them on the next refresh. Switching finished notifications off leaves every finished notification already posted under id + 1000 in place. The only ways they go away are the user dismissing them or `cancelNotificationAndVibrate` running when a download is removed. Since the service calls `updateNotifications` as its general "bring notifications in line with state" entry point, that is the natural place to honour the finished setting too.

The early `return` in the progress branch is what makes this awkward. Any extra step placed after the loops would be skipped whenever progress notifications are enabled. I will turn the two branches into an if/else, so that control always reaches the end of the method. After that, a single check of `Settings.isShowFinishNotification()` decides whether finished notifications should be cleared. The progress handling itself stays the same in both branches: the same loops, the same `isDownloadActive` filter, the same `showProgressNotification` and `cancelNotificationById` calls.

The clearing gets its own public method, `cancelAllCompletedNotifications`, rather than being inlined. The service may well want to call it directly, for example right after the user flips the setting, without re-posting every progress notification. The name matches the existing `cancelNotification` and `showCompletedNotification` family. No existing signature changes, so the calls in `DownloadService` and `NotificationCallback` compile and behave as before.

Which downloads should it touch? A download that is still active cannot have a finished notification yet, so I skip active downloads and compute the finished id only for the rest. That keeps the number of cancels down, and it avoids needless cancels for downloads that never finished. Cancelling an id that was never posted is harmless on the platform's NotificationManager, and the sink wrapper probably just forwards the call. Even so, there is no reason to issue cancels we know are pointless.

There is a real trap in the id scheme. Progress ids are the plain id and finished ids are id + 1000, so the two ranges overlap once ids reach 1000. A finished download 7 has finished id 1007, which is exactly the progress id of download 1007. If download 1007 is running and I blindly cancel 1007 for download 7, I wipe out a live progress notification. The `NotificationCallback` then re-posts progress only on its own schedule.

To prevent that, the method first collects the progress ids of all active downloads into a `Set<Integer>`. It then cancels a finished id only when that id is not in the set. This needs `java.util.HashSet` and `java.util.Set` imports. Skipping in the collision case loses nothing. If download 1007 is active and its progress notification is showing under 1007, then whatever finished notification of download 7 used that id has already been replaced by the progress one.

The magic number 1000 currently appears twice, once in `showCompletedNotification` and once in `cancelNotificationAndVibrate`, and the new method needs it a third time. I will pull it into a constant, `FINISHED_NOTIFICATION_ID_OFFSET`, and a small static helper, `finishedNotificationId(long)`. The helper does exactly what the existing expressions do: cast to int, then add the offset. Posting and both cancelling paths then share one definition, and the new code cannot drift from the id that was actually used to post. The inline comment about the 1000 offset in `showCompletedNotification` moves into the constant's doc. The class javadoc still describes the scheme correctly and stays as it is.

Here is a concrete case. Take download 7, finished, with a notification under 1007; download 8, active; progress on and finished off. Today `updateNotifications` posts progress for 8 and returns, and 1007 stays in the shade. With the new lines it posts progress for 8, then finds finished off. It collects {8}, skips 8 as active, computes 1007 for download 7, sees 1007 is not in {8}, and cancels it.

A second case adds download 1007, active. The active set becomes {8, 1007}. Download 7's finished id 1007 is in the set, so it is not cancelled, and download 1007's progress notification survives. With both settings on, the refresh does exactly what it does today plus nothing, because the finished check fails.

Some edge cases remain. Downloads that have already left the service's list cannot be enumerated, so any stray finished notification for them is not cleared. That matches the existing progress-off branch, which has the same limit. `getAllDownloads` is called twice inside the new method, much as the existing code already calls it once per branch. A download whose state changes between the two calls is at worst cancelled needlessly or missed until the next refresh. When progress is off and finished is off, the progress ids of all downloads are cancelled first and then the finished ids of inactive ones, so both kinds disappear.

I am leaving `showCompletedNotification` untouched apart from the id helper. With the setting off it already posts nothing, and the vibration block is a separate concern. `cancelNotificationAndVibrate` keeps cancelling both ids for one download, now by way of the helper. `showProgressNotification` stays synchronized and unchanged, so `NotificationCallback`'s reliance on its return value is unaffected. The new cancelling method does not need to be synchronized, because it never touches the shared builders.

A test should check several things with a fake sink. First, that with finished off a refresh cancels id + 1000 for inactive downloads. Second, that it does not cancel those ids with finished on. Third, that it never cancels an id belonging to an active download's progress notification, using the 7/1007 pair. It should also confirm that the progress branch still posts for active downloads when progress is on, now that the early return is gone. Finally, `showCompletedNotification` and `cancelNotificationAndVibrate` should still use 1007 for download 7.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valnonix.apps.vd.MyApplication;
 import valnonix.apps.vd.common.Settings;
@@ -26,6 +29,9 @@
  * and 1007.
  */
 final class DownloadNotifier {
+    /** Finished notifications use the download id offset by this value. */
+    private static final int FINISHED_NOTIFICATION_ID_OFFSET = 1000;
+
     final DownloadService service;
     private NotificationSink notificationSink;
     private ProgressNotificationBuilder progressNotificationBuilder;
@@ -46,7 +52,8 @@
 
     /**
      * With progress notifications turned off, the progress notification of every download is
-     * cancelled. Finished notifications are left in place.
+     * cancelled. With finished notifications turned off, the finished notifications of downloads
+     * that are not active are cancelled too; otherwise finished notifications are left in place.
      */
     public final void updateNotifications() {
         if (Settings.isShowProgressNotification()) {
@@ -55,10 +62,36 @@
                     showProgressNotification(download);
                 }
             }
-            return;
+        } else {
+            for (DownloadInfo d : DownloadService.getAllDownloads(service)) {
+                cancelNotificationById((int) d.getId());
+            }
         }
-        for (DownloadInfo d : DownloadService.getAllDownloads(service)) {
-            cancelNotificationById((int) d.getId());
+        if (!Settings.isShowFinishNotification()) {
+            cancelAllCompletedNotifications();
+        }
+    }
+
+    /**
+     * Cancels the finished notifications of all downloads that are not active. A finished id that
+     * equals the progress id of an active download is skipped, so a running download keeps its
+     * progress notification.
+     */
+    public final void cancelAllCompletedNotifications() {
+        Set<Integer> activeIds = new HashSet<>();
+        for (DownloadInfo download : DownloadService.getAllDownloads(service)) {
+            if (DownloadStatusHelper.isDownloadActive(download)) {
+                activeIds.add((int) download.getId());
+            }
+        }
+        for (DownloadInfo download : DownloadService.getAllDownloads(service)) {
+            if (DownloadStatusHelper.isDownloadActive(download)) {
+                continue;
+            }
+            int finishedId = finishedNotificationId(download.getId());
+            if (!activeIds.contains(finishedId)) {
+                cancelNotificationById(finishedId);
+            }
         }
     }
 
@@ -82,6 +115,10 @@
         return shown;
     }
 
+    private static int finishedNotificationId(long downloadId) {
+        return ((int) downloadId) + FINISHED_NOTIFICATION_ID_OFFSET;
+    }
+
     private void cancelNotificationById(int id) {
         notificationSink.cancelNotification(id);
     }
@@ -92,8 +129,7 @@
 
     public final synchronized void showCompletedNotification(DownloadInfo download) {
         if (Settings.isShowFinishNotification()) {
-            // finished notifications use the download id offset by 1000
-            postNotification(((int) download.getId()) + 1000, completedNotificationBuilder
+            postNotification(finishedNotificationId(download.getId()), completedNotificationBuilder
                     .setTitle(download.getFileNameKey())
                     .setAppStartView("SHOW_FILE_VIEW_PARAM")
                     .build());
@@ -116,7 +152,7 @@
      */
     public final void cancelNotificationAndVibrate(long downloadId) {
         cancelNotificationById((int) downloadId);
-        cancelNotificationById(((int) downloadId) + 1000);
+        cancelNotificationById(finishedNotificationId(downloadId));
     }
 
     private void postNotification(int id, Notification notification) {
